A building's floors can only be fetched by id, as a whole map, or as a list sorted by floor number. Anyone who wants to move a level up or down, find the floor with a given number, or get the top or bottom floor has to sort and search that list again. Also, when the engine's default floor id is not one of the building's floors, the default floor comes back as null, and the map code dereferences it straight away. The building should offer floor lookup and stepping in floor-number order. It should always name a usable default floor whenever it has any floors.

Today the building exposes its floors in three ways. The first is getFloorInfos, a map keyed by floor id in the engine's order and built once. The second is getFloorInfo for a single id. The third is getOrderedFloorInfos, which copies the map's values and sorts them by getFloorNumber. The sort is stable, so floors with equal numbers keep the engine's order. That is everything. Nothing answers "which floor is above this one", "which floor has number 2", or "what is the top floor". The building is the object that owns the floor list, so these are questions about its own data.

The floor selector already takes the ordered list. Any up or down control, or a keyboard or accessibility step between levels, would have to find the current floor's position in that list and look at its neighbour. Every such caller would repeat the same few lines and could easily get the ends or the unknown-id case wrong. That logic belongs next to the ordering it depends on, so that "above" always means the same thing as the order the selector draws.

The second weakness is getDefaultFloor. It simply returns getFloorInfo(cppBuildingInfo.getDefaultFloor()). That is a map lookup, so if the engine's default id is not among getFloorIds the result is null. The map API dereferences the result directly with getDefaultFloor().getFloorId(). The map fragment passes it as the fallback of getOrDefault, so a missing current floor silently turns into a null floor there. The building knows its floors, so when it has at least one it can always name a sensible default.

For the navigation itself I define everything in terms of getOrderedFloorInfos. getFloorAbove and getFloorBelow take a floor id, find its index in the ordered list, and return the neighbour at index plus or minus one. They return null past either end, with no wrapping. They also return null when the id is not a floor of this building. I use a small private helper that takes the offset, plus a static index search comparing getFloorId against the id. I step by list position rather than by floor number plus one, because floor numbers can skip values or repeat. A building with a mezzanine sharing a number with its main floor would otherwise leave one of them unreachable. With the list position, two floors of equal number are both visited, in engine order, which matches what the selector shows.

getFloorInfoByNumber walks the ordered list and returns the first floor with that number. Because the sort is stable, that is the first such floor in engine order, and null if no floor has that number. getLowestFloor and getHighestFloor are the first and last elements of the ordered list, and null for a building without floors. I also add hasFloor and getFloorCount on top of the map, because a caller that wants to check a stored floor id before stepping from it should not need the map itself.

For the default floor, the engine's id still wins whenever it names one of the building's floors, so nothing changes for well-formed data. Only when that lookup misses do I pick a substitute. The rule is the lowest floor numbered 0 or above, and when every floor is below 0, the highest floor. In the usual numbering that is the floor closest to street level from above. It probably avoids dropping a user into a parking basement just because it sorts first. A building that is entirely below ground gets its topmost level, again the one nearest the surface. Only a building with no floors at all still yields null.

I considered simpler fallbacks. "Lowest floor" is easy but lands on the deepest basement in any building that has one. "Floor with number 0" assumes a ground floor numbered exactly 0 and fails for buildings numbered from 1. The "0 or above, else highest" rule covers both numbering styles. It also reuses getOrderedFloorInfos and getHighestFloor rather than inventing another traversal.

I also considered caching the sorted list alongside the map inside getFloorInfos, since every navigation call sorts again. The floor count of a building is small, and getOrderedFloorInfos deliberately hands each caller a fresh list it may modify. Sharing one list would need an unmodifiable wrapper and would change what that method returns today. So each helper just calls getOrderedFloorInfos, and that method's behaviour and result stay exactly as they are. I extend its doc comment to say that the stepping methods follow this order.

An example. Suppose the engine lists floors with ids 12, 10, 11 and 13, having numbers 1, -1, 0 and 1. The ordered list is 10 (-1), 11 (0), 12 (1), 13 (1), since 12 precedes 13 in engine order. getFloorAbove(11) gives 12, getFloorAbove(12) gives 13, and getFloorAbove(13) gives null. getFloorBelow(10) gives null, and getFloorAbove(99) gives null. getFloorInfoByNumber(1) gives 12, getLowestFloor gives 10 and getHighestFloor gives 13. If the engine's default floor is 12, getDefaultFloor returns 12 as it does now. If it is 99, the present code returns null, and the map API's getFloorId call throws. With the new lines the loop finds 11, the first floor numbered 0 or above.

A second example is a garage building with floors numbered -3, -2 and -1 and a stale default id. Today getDefaultFloor is null. With the new lines no floor is numbered 0 or above, so getHighestFloor returns the -1 floor. An empty building returns null both today and afterwards, because the loop does not run and getHighestFloor sees an empty list.

The caller-visible change is confined to getDefaultFloor in the stale-id case, where a floor now replaces null. The map fragment's getOrDefault then falls back to a real floor, and the map API no longer dereferences null. Every other existing method returns what it does today. The new methods are purely additive and use only FloorInfo's getFloorId and getFloorNumber, which are already relied on, so no import changes. The header comment and class doc currently describe floors only as coming from the engine with a map built once. I extend the header to mention lookup by number, stepping in floor-number order and the default-floor fallback, and the class doc to mention stepping in floor-number order.

Tests should pin down the following:
- stepping up and down through the ordered list, including both ends returning null and an unknown id returning null;
- that two floors with the same number are both reachable in engine order;
- that lookup by number returns the first of equal-numbered floors;
- that lowest and highest are null on an empty building;
- the three default-floor cases: a valid engine id returned unchanged, a stale id with floors at or above 0 giving the lowest of those, and a stale id with only negative floors giving the highest;
- that an empty building still yields a null default.

@@ -1,6 +1,8 @@
 /*
  * Combines the engine's CppBuildingInfo with the building's CMS record. Ids, version, mode and
- * floors come straight from the engine, and the FloorInfo map is built once on first use. Every
+ * floors come straight from the engine, and the FloorInfo map is built once on first use. Floors
+ * can be looked up by number and stepped through in floor-number order, and the default floor
+ * falls back to one of the building's floors when the engine's default is not among them. Every
  * text, image and hours getter asks the repository for the CMS record again through cms(). Each
  * falls back to the engine's name, to null or to an empty list when there is no repository or
  * record. Relative image names are resolved against the property's image base URL.
@@ -23,7 +25,7 @@
 
 /**
  * A building of a property: ids, floors and data version from the engine; names, address, images
- * and hours from its CMS record.
+ * and hours from its CMS record. Floors can be walked up and down in floor-number order.
  */
 public class BuildingInfo {
     private final MetadataRepository metadataRepository;
@@ -81,7 +83,19 @@
         return getFloorInfos().get(floorId);
     }
 
-    /** Floors from the lowest floor number up. */
+    /** Whether the engine lists a floor with this id for the building. */
+    public boolean hasFloor(int floorId) {
+        return getFloorInfos().containsKey(floorId);
+    }
+
+    public int getFloorCount() {
+        return getFloorInfos().size();
+    }
+
+    /**
+     * Floors from the lowest floor number up. This is the order in which getFloorAbove and
+     * getFloorBelow step, and in which getFloorInfoByNumber searches.
+     */
     public List<FloorInfo> getOrderedFloorInfos() {
         List<FloorInfo> floors = new ArrayList<>(getFloorInfos().values());
         // The sort is stable, so floors with equal numbers keep the engine's order.
@@ -89,8 +103,69 @@
         return floors;
     }
 
+    /** The first floor, in the order of getOrderedFloorInfos, with this floor number, or null. */
+    public FloorInfo getFloorInfoByNumber(int floorNumber) {
+        for (FloorInfo floor : getOrderedFloorInfos()) {
+            if (floor.getFloorNumber() == floorNumber) return floor;
+        }
+        return null;
+    }
+
+    /** The floor with the lowest floor number, or null for a building without floors. */
+    public FloorInfo getLowestFloor() {
+        List<FloorInfo> floors = getOrderedFloorInfos();
+        return floors.isEmpty() ? null : floors.get(0);
+    }
+
+    /** The floor with the highest floor number, or null for a building without floors. */
+    public FloorInfo getHighestFloor() {
+        List<FloorInfo> floors = getOrderedFloorInfos();
+        return floors.isEmpty() ? null : floors.get(floors.size() - 1);
+    }
+
     public FloorInfo getDefaultFloor() {
-        return getFloorInfo(cppBuildingInfo.getDefaultFloor());
+        FloorInfo floor = getFloorInfo(cppBuildingInfo.getDefaultFloor());
+        if (floor != null) return floor;
+        // The engine's default names no floor of this building: take the lowest floor numbered 0
+        // or above, and when every floor is below 0, the highest one. Only a building without
+        // floors still gives null.
+        for (FloorInfo candidate : getOrderedFloorInfos()) {
+            if (candidate.getFloorNumber() >= 0) return candidate;
+        }
+        return getHighestFloor();
+    }
+
+    /**
+     * The floor one step up from the given floor in the order of getOrderedFloorInfos, or null
+     * when the floor is the highest or not a floor of this building.
+     */
+    public FloorInfo getFloorAbove(int floorId) {
+        return getFloorAtOffset(floorId, 1);
+    }
+
+    /**
+     * The floor one step down from the given floor in the order of getOrderedFloorInfos, or null
+     * when the floor is the lowest or not a floor of this building.
+     */
+    public FloorInfo getFloorBelow(int floorId) {
+        return getFloorAtOffset(floorId, -1);
+    }
+
+    private FloorInfo getFloorAtOffset(int floorId, int offset) {
+        List<FloorInfo> floors = getOrderedFloorInfos();
+        int index = indexOfFloor(floors, floorId);
+        // An unknown floor id has no neighbours; stepping past either end gives null rather than
+        // wrapping around. Floors with equal numbers are separate steps, in the engine's order.
+        if (index < 0) return null;
+        int target = index + offset;
+        return target >= 0 && target < floors.size() ? floors.get(target) : null;
+    }
+
+    private static int indexOfFloor(List<FloorInfo> floors, int floorId) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getFloorId() == floorId) return i;
+        }
+        return -1;
     }
 
     public String getLongName() {
